Decorating a stretch of map in BG mode takes one click per background object, and every one of those clicks also rebuilds the map's representation. I'd like Shift+click to fill a line of evenly spaced objects in the current style, from the last placed position to the mouse, with a single rebuild for the whole line. The [ and ] keys should lower and raise how many objects a line gets, one step per press, from 2 to 20 and starting at 5, with the number shown on screen. Plain clicks must keep placing exactly one object.

Right now handleClick reads the mouse's world position, adds one SimpleBackgroundObject with the current bgMode, and calls map.recreateRepresentation_(s). The comment beside that call already admits the awkward part: ten objects cost ten rebuilds. Nothing in the mode lets a user ask for more than one object at a time, so a row of identical decoration means repeated clicking, spacing judged by eye, and a rebuild after each click.

The rebuild only has to follow the last add, so a click that adds several objects can still finish with one call. The question is where the extra objects go. A random scatter or a fixed spacing around the mouse would need a distance in world units, and I have nothing here that tells me what a sensible distance is. A line between two positions the user has actually clicked needs no such number, because the spacing follows from the two ends and the count. That is why I remember the last placed position and let Shift+click fill up to the mouse.

Take a previous placement at (0, 0), a mouse position of (10, 0) and a count of 5. Today, holding Shift makes no difference in handleClick: one object lands at (10, 0) and one rebuild follows. With the new lines the step is 2 in x and 0 in y, the loop adds objects at x = 2, 4, 6 and 8, and the ordinary add puts the fifth at (10, 0), again followed by one rebuild. The start is not filled a second time, since an object was placed there by the earlier click. Chaining Shift+clicks therefore gives a polyline without doubled corners.

I keep the ordinary add outside the loop for two reasons. A click without Shift then goes through the same add and the same rebuild as before, and the end of a line sits exactly at the mouse position instead of at a value rebuilt from a rounded step. The remembered position is a fresh Vector2, copied before the object is created, because I don't want it to depend on whether SimpleBackgroundObject keeps or alters the vector it receives.

Two cases need care in the condition. On the first click there is no earlier position, so Shift+click simply places one object and sets the start. If the mouse is at precisely the remembered position, a line would stack the full count of objects on one spot, so the equality check reduces that to a single object as well. Nearly equal positions still make a very short line, which is what the user asked for.

For the count, the brackets can't be handled the way the digits are. Assigning bgMode on every poll is harmless while a key is held, but stepping a number on every poll would race to the limit. A bracketHeld flag makes a step happen only when no bracket was down on the previous poll. From 5, holding ] gives 6 and stays at 6 until it is released and pressed again. The range stops at 2, since a line of one is just a plain click, and at 20 so that a single click stays modest. If both brackets go down together, the lower count wins.

The count also has to be visible, so draw gets a second text 20 units below the BGMode one. The header comment needs rewriting, because it promises one object per click and a rebuild after each add. The constructor is untouched, so Mapeditor's creation of the mode with Keys.G keeps compiling. I still have to check that neither the base mode nor the editor already uses Shift or the brackets. If the true passed to getMousePositionInWorldCoords means snapping, which I also need to confirm, the objects in between won't be snapped, only the ends.

A test should pin down the positions and the number of adds for the (0, 0) to (10, 0) example, and that the rebuild happens once. It should also cover a plain click adding one object, Shift on the first click and on an unchanged position adding one, and a held bracket moving the count by one step and never beyond 2 or 20.

@@ -1,8 +1,10 @@
 /*
  * Editor mode that places one background object per click at the mouse's world position. The
- * object uses the style number chosen with keys 0 to 9. After each add the map's representation is
- * rebuilt through recreateRepresentation_, so the new object shows up in it. draw shows the
- * current style number under the base mode's text.
+ * object uses the style number chosen with keys 0 to 9. A click with Shift held places a line of
+ * evenly spaced objects from the last placed position to the mouse; [ and ] change how many. After
+ * each click the map's representation is rebuilt once through recreateRepresentation_, so the new
+ * objects show up in it. draw shows the current style number and the line count under the base
+ * mode's text.
  */
 package mapeditor.modes;
 
@@ -34,6 +36,7 @@
     public void draw(final SpriteBatch sb, final Camera camera) {
         super.draw(sb, camera);
         font.draw(sb, "BGMode: " + bgMode, -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 30);
+        font.draw(sb, "Line count: " + lineCount, -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 50);
     }
 
     @Override
@@ -51,13 +54,32 @@
         else if (Gdx.input.isKeyPressed(Input.Keys.NUM_7)) bgMode = 7;
         else if (Gdx.input.isKeyPressed(Input.Keys.NUM_8)) bgMode = 8;
         else if (Gdx.input.isKeyPressed(Input.Keys.NUM_9)) bgMode = 9;
+
+        // One press of a bracket is one step, no matter how many frames it is held.
+        final boolean fewer = Gdx.input.isKeyPressed(Input.Keys.LEFT_BRACKET);
+        final boolean more = Gdx.input.isKeyPressed(Input.Keys.RIGHT_BRACKET);
+        if (!bracketHeld) {
+            if (fewer) lineCount = Math.max(MIN_LINE_COUNT, lineCount - 1);
+            else if (more) lineCount = Math.min(MAX_LINE_COUNT, lineCount + 1);
+        }
+        bracketHeld = fewer || more;
     }
 
     @Override
     public Screen handleClick(final Camera camera) {
         final Vector2 position = getMousePositionInWorldCoords(camera, true);
+        final boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+        if (shift && lineStart != null && !lineStart.equals(position)) {
+            // Only the objects in between. The start already has one, the end is added below.
+            final float stepX = (position.x - lineStart.x) / lineCount;
+            final float stepY = (position.y - lineStart.y) / lineCount;
+            for (int i = 1; i < lineCount; ++i) {
+                bom.add(new SimpleBackgroundObject(new Vector2(lineStart.x + stepX * i, lineStart.y + stepY * i), bgMode));
+            }
+        }
+        lineStart = new Vector2(position);
         bom.add(new SimpleBackgroundObject(position, bgMode));
-        // The rebuild runs after every single add, so placing ten objects costs ten rebuilds.
+        // One rebuild per click, also when the click placed a whole line.
         map.recreateRepresentation_(s);
         return null;
     }
@@ -68,6 +90,17 @@
      * handleKeys only ever sets this to 0 through 9, and it starts at 0.
      */
     private int bgMode = 0;
+    private static final int MIN_LINE_COUNT = 2;
+    private static final int MAX_LINE_COUNT = 20;
+    /**
+     * Number of objects a Shift click adds, including the one at the mouse.
+     */
+    private int lineCount = 5;
+    private boolean bracketHeld = false;
+    /**
+     * Position of the last click, null until the first one.
+     */
+    private Vector2 lineStart = null;
     private final Map map;
     private final BackgroundObjectManager bom;
 }
